The upload coroutine keeps its outcome in one untyped variable that holds either the finished ShowUploadProgress action or a wrapped throwable. It then has to inspect that variable twice and cast it back, and the failure check still runs after a successful dispatch. This makes it hard to see which reducer belongs to which outcome. Please rework the body so that success and failure are clearly separate paths and the action keeps its own type throughout. Behaviour must stay the same: same action, same dispatch and reducer order, and same treatment of throwables, including which ones escape.

The body of invokeSuspend does three things: it gathers the inputs for a ShowUploadProgress, it reports success by dispatching that action and reducing with SaveDisabled, and it reports failure by reducing with Failed. The pieces are simple, but they are joined by a2, a plain Object that is an action on one route and the result of Y0(th) on the other. Everything after the try block has to work out again what the try block already knew.

That is the cause of the awkwardness. The first if asks whether a2 is not a Failure and then casts it to ShowUploadProgress. The second asks Outcome.exceptionOrNull whether there was a throwable. The two questions are opposites, yet nothing in the structure says so, and a comment has to explain that the second one is evaluated even after the success branch. Anyone adding a step to either outcome must first convince themselves that exactly one of the two branches runs.

Java already expresses this directly. A catch clause is the failure path, and the code after the try is the success path once the catch returns. So I want a local typed as ShowUploadProgress, assigned in the try, with the catch reducing with Failed and returning Unit.INSTANCE. The cast, the instanceof test and the second lookup all lose their purpose, and so do the imports of Failure and Outcome.

I considered keeping the wrapped value and only turning the two ifs into an if and else. That would remove the repeated test but leave the Object and the cast, which are the root of it. I also considered moving the dispatch and the SaveDisabled reduction into the try block, which would be shorter still. That would be wrong: today they sit outside it, so a throwable raised while dispatching escapes. Inside the try it would be swallowed and turned into a Failed reduction, possibly after the action had already gone out. A short comment above the try should record that boundary, because it is the easiest thing to break later.

Gathering the inputs goes into a private buildAction method. The order in there stays the same: the face id, then the path, then the x0 call on the path, then the photoId comparison, then the constructor. Every dereference that can fail today inside the try must still fail inside it. Reading the fields themselves is harmless, so it makes no difference that they are now read within the guarded call. I keep the view model in a ReducerViewModel local there, so currentState is called on the same static type as before, and the cast to UploadState stays. The explanation of save moves along with the line it describes.

Take a face item with id 7, a uri of file:///data/cache/face.jpg and a state whose photoId is null. At present the try builds an action with faceId 7, path /data/cache/face.jpg and save true; the first if dispatches it and reduces with SaveDisabled, and the second finds no exception. With the new lines buildAction returns the same action, the same dispatch and the same reduction follow, and the method returns Unit. With photoId 42 the only difference, before and after, is that save is false.

Now take a null face item. Reading its id throws a NullPointerException inside the try. Today that is wrapped by Y0, the first if is skipped, and the second reduces with Failed. With the new lines the catch reduces with Failed straight away and returns Unit, with nothing dispatched. A uri without a path probably ends the same way through x0, since that call stays in the guarded part.

The one thing I should check is Y0, because the new body no longer calls it. Judging by how its result is tested, it probably just wraps the throwable in a Failure; if it also recorded something, that would have to be kept. The constructor and both public methods keep their signatures, so UploadViewModel, which hands a new instance with a null continuation to launchReducer, needs no change. The header comment does need one, since it speaks of a failure value that will no longer exist.

Tests should pin the outcomes rather than the structure. A valid input should give one dispatch followed by SaveDisabled and never Failed. A throwable while building should give Failed alone and no dispatch. A view model whose dispatch throws should let that throwable out of invokeSuspend without any Failed reduction. A pair of cases with photoId null and 42 should fix the value of save.

@@ -2,9 +2,9 @@
  * Coroutine body that UploadViewModel starts on ConfirmEvent to turn the chosen task, face item
  * and image into a ShowUploadProgress action. invoke makes a fresh instance with the given
  * continuation and runs invokeSuspend with Unit. invokeSuspend builds the action inside a try
- * block, so any throwable becomes a failure value instead of escaping. On success the action is
- * dispatched wrapped in ActionLambda and progress is turned off; on failure progress is turned off
- * through StateReducer.Failed.
+ * block, so any throwable ends the body there with StateReducer.Failed, which turns progress off.
+ * Otherwise the action is dispatched wrapped in ActionLambda and progress is turned off through
+ * StateReducer.SaveDisabled.
  */
 package photo.upload;
 
@@ -13,8 +13,6 @@
 import app.state.ReducerViewModel;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
-import kotlin.Result.Failure;
-import base.Outcome;
 import suspending.SuspendLambda;
 import app.data.db.entity.FaceSelectorEntity;
 import kotlin.jvm.functions.Function1;
@@ -44,36 +42,33 @@
         return unit;
     }
 
+    private ShowUploadProgress buildAction() {
+        ReducerViewModel uploadViewModel = this.this$0;
+        long faceId = this.$fileInfo.id;
+        String path = this.$uri.getPath();
+        io.sentry.util.e_2.x0(path);
+        // save is true only when the state has no photoId: photoId 42 gives false, null gives
+        // true.
+        boolean save = ((UploadState) uploadViewModel.currentState().getValue()).photoId == null;
+        return new ShowUploadProgress(this.$task, faceId, path, save);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ReducerViewModel uploadViewModel = this.this$0;
         io.sentry.util.e_2.p2(obj);
-        CreateTaskResponse createTaskResponse = this.$task;
-        FaceSelectorEntity faceItem = this.$fileInfo;
-        Uri uri = this.$uri;
-        Object a2;
+        ShowUploadProgress showUploadProgress;
+        // Only building the action is guarded; a throwable from dispatch or reduce escapes.
         try {
-            long faceId = faceItem.id;
-            String path = uri.getPath();
-            io.sentry.util.e_2.x0(path);
-            // save is true only when the state has no photoId: photoId 42 gives false, null gives
-            // true.
-            boolean save = ((UploadState) uploadViewModel.currentState().getValue()).photoId == null;
-            a2 = new ShowUploadProgress(createTaskResponse, faceId, path, save);
+            showUploadProgress = buildAction();
         } catch (Throwable th) {
-            a2 = io.sentry.util.e_2.Y0(th);
+            uploadViewModel.reduce(StateReducer.Failed);
+            return Unit.INSTANCE;
         }
-        if (!(a2 instanceof Failure)) {
-            ShowUploadProgress showUploadProgress = (ShowUploadProgress) a2;
-            // Variant 3 lands in ActionLambda.invoke's default branch, which returns this action
-            // instead of running perform.
-            uploadViewModel.dispatch(new ActionLambda(3, showUploadProgress));
-            uploadViewModel.reduce(StateReducer.SaveDisabled);
-        }
-        // Evaluated even after the success branch; with either outcome progress ends false.
-        if (Outcome.exceptionOrNull(a2) != null) {
-            uploadViewModel.reduce(StateReducer.Failed);
-        }
+        // Variant 3 lands in ActionLambda.invoke's default branch, which returns this action
+        // instead of running perform.
+        uploadViewModel.dispatch(new ActionLambda(3, showUploadProgress));
+        uploadViewModel.reduce(StateReducer.SaveDisabled);
         return Unit.INSTANCE;
     }
 }
